The connect and read timeouts for every server request are fixed at three seconds. The number is written out again in each of the four fetch methods: adding a track, checking the track count, loading tracks and loading user data. On a slow mobile link a large track list can take longer than that between reads. The fetch then fails and is reported as a communication error, and nothing can be done about it short of rebuilding the app. Callers should be able to change both timeouts on the data object at run time. Three seconds should stay the default, so that nothing changes for code that never sets them.

Each of the four fetch methods, addTrackData, checkTrackCount, getTrackData and getUserData, builds its own client the same way. It creates a BasicHttpParams, sets CONNECTION_TIMEOUT to 3000 and SO_TIMEOUT to 3000, and hands the params to a new DefaultHttpClient. Those nine lines are repeated almost word for word, and only addTrackData explains that the values are milliseconds. The object keeps no state that could affect the timeouts, so every request gets three seconds to connect and three seconds of silence per socket read, whatever the network or the size of the answer.

That limit matters most for getTrackData, which may stream a long document of track elements. When a read stalls for more than 3000 ms, the client throws a socket timeout. That is an IOException subclass, so the method's IOException catch handles it: it prints the trace, sets CommonDataClass.communicationOk to false and returns false. Because getTrackData replaces trackTableList with a new list before parsing, the caller is left holding whatever part of the track list was read before the stall. Today the only remedy is a new build with a different literal.

I want the two timeouts held as instance state on XmlData, both starting at 3000, with public getters and setters. The client construction should move into one private method that reads the current values. Each fetch method then gets its client from that method, and the setting lives in exactly one place. I keep the two values separate rather than using one combined timeout, because the code already treats them as different things. A short connect limit is useful for noticing that the server is unreachable. The read limit is the one that needs to grow for large responses.

Instance fields rather than statics fit how the program uses the class. CommonDataClass holds a shared XmlData in g_xmlDataObj, and XmlProcess extends XmlData and simply forwards its public fetch methods to super. A caller that adjusts the timeouts on that shared object therefore probably affects every later fetch made through it. A separate XmlData instance keeps its own values. XmlProcess needs no change, because the helper is private and its overrides only call the inherited methods.

The helper reads the fields each time a fetch starts, so a new value applies to the next request and not to one already in flight. I do not make the fields volatile. The rest of the class keeps its lists in plain fields that are written by fetches and read by getters with no synchronisation, and timeouts set once at start-up, before fetching begins, are the expected use.

For the setters I have to decide what values are allowed. HttpClient reads zero as no limit, which is a legitimate choice for someone who would rather wait than fail, so zero is accepted and the field comments say it means no limit. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. I considered clamping negatives to zero or to the default. That would hide a caller's mistake and could quietly turn a typo into an unbounded wait, so I prefer a clear failure at the point of the bad call.

clearObj releases parsed data and should not touch configuration. The timeout fields are deliberately left out of it, and their comments say so, in the same way the existing comments note which fields clearObj leaves alone. Timeouts that someone has set survive a clear between screens.

Some comments become false and need mending. The file header says each fetch method builds its own client with 3-second connect and read timeouts. It should now say the timeouts come from the object and default to three seconds. addTrackData carries a comment explaining that 3000 gives three seconds to connect and three seconds per read. That comment goes away with the lines it describes, and the millisecond unit is recorded on the fields and the setters instead. The comment in checkTrackCount saying it uses the same request and timeouts as addTrackData stays true.

Error handling stays exactly as it is. A connect timeout and a read timeout are both still IOExceptions, still caught by the existing IOException catch in each method, and they still set communicationOk to false. The status checks, the "NG" result for a non-200 answer in addTrackData and checkTrackCount, and the order in which fields are replaced are all unchanged. The imports of HttpParams, BasicHttpParams and CoreConnectionPNames are still needed, now by the helper, so the import list stays the same.

Two examples show the difference. First, suppose getTrackData runs against a server that pauses five seconds between chunks of a large document. Today the read times out after 3000 ms, the IOException catch runs, communicationOk becomes false and the method returns false with a partly filled trackTableList. With the read timeout set to 10000 beforehand, the same request waits through the pauses, parses every track, assigns icons and returns true with communicationOk true. Second, a caller that never touches the setters gets a client whose params hold 3000 and 3000, exactly the values the literals give today, so its behaviour does not change at all.

A third case covers the setter contract. Calling the connect-timeout setter with -1 throws IllegalArgumentException, and the getter still returns 3000 afterwards. Calling it with 0 is accepted, the getter returns 0, and the next fetch's client is built with CONNECTION_TIMEOUT 0.

A test should pin down that a fresh XmlData reports 3000 for both getters. It should check that each setter stores zero and positive values and rejects negatives without changing the stored value, and that clearObj leaves both values as they were. Against a local server that delays its reply, it should also check that a fetch with the default read timeout fails, returning false or "" with communicationOk false, while the same fetch succeeds after the read timeout has been raised above the delay.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML documents with HTTP GET, parses them with an Android pull parser and keeps the
  * parsed rows in instance fields that callers read back through getters. Each fetch method builds
- * its own client with 3-second connect and read timeouts. It sets CommonDataClass.communicationOk
+ * its own client with the connect and read timeouts held by this object, three seconds each unless
+ * a caller has changed them. It sets CommonDataClass.communicationOk
  * to true once any response arrives, then back to false on a non-200 status or a caught exception.
  * Parsing works on two levels: an outer loop watches for a container start tag and passes the same
  * parser to a helper, which reads child elements with nextText and stops at the container's end
@@ -73,6 +74,21 @@
 	private ArrayList<DBModule.ProgressTable> ProgressTableList = null;
 	private ArrayList<DBModule.BukaTable> BukaTableList = null;
 
+	/**
+	 * Timeout in milliseconds used for connecting and for each socket read until a caller sets
+	 * another value.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	/**
+	 * Milliseconds allowed to open the connection; zero means no limit. clearObj leaves it as it is.
+	 */
+	private int m_connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Milliseconds allowed to wait for each socket read; zero means no limit. clearObj leaves it as
+	 * it is.
+	 */
+	private int m_readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
 	/***************************************************************************
 	 * clearObj
 	 * 
@@ -141,17 +157,8 @@
 			// A malformed uri_str throws URISyntaxException here, before any network access.
 			get.setURI(new URI(uri_str));
 
-			// Both timeouts are in milliseconds: 3000 gives three seconds to connect and three
-			// seconds of waiting for each socket read.
-			HttpParams httpParms = new BasicHttpParams();
-			// Connection Timeout
-			httpParms.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					3000);
-
-			// Read Time
-			httpParms.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParms);
+			// The client carries this object's current connect and read timeouts.
+			DefaultHttpClient client = createHttpClient();
 
 			HttpResponse res = client.execute(get);
 			int resCode = res.getStatusLine().getStatusCode();
@@ -268,15 +275,7 @@
 		try {
 			get.setURI(new URI(uri_str));
 
-			HttpParams httpParms = new BasicHttpParams();
-			// Connection Timeout
-			httpParms.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					3000);
-
-			// Read Time
-			httpParms.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParms);
+			DefaultHttpClient client = createHttpClient();
 
 			HttpResponse res = client.execute(get);
 			int resCode = res.getStatusLine().getStatusCode();
@@ -379,15 +378,7 @@
 		try {
 			get.setURI(new URI(uri_str));
 
-			HttpParams httpParms = new BasicHttpParams();
-			// Connection Timeout
-			httpParms.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					3000);
-
-			// Read Time
-			httpParms.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParms);
+			DefaultHttpClient client = createHttpClient();
 
 			HttpResponse res = client.execute(get);
 			int resCode = res.getStatusLine().getStatusCode();
@@ -627,15 +618,7 @@
 		try {
 			get.setURI(new URI(uri_str));
 
-			HttpParams httpParms = new BasicHttpParams();
-			// Connection Timeout
-			httpParms.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-					3000);
-
-			// Read Time
-			httpParms.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
-
-			DefaultHttpClient client = new DefaultHttpClient(httpParms);
+			DefaultHttpClient client = createHttpClient();
 
 			HttpResponse res = client.execute(get);
 			int resCode = res.getStatusLine().getStatusCode();
@@ -1139,4 +1122,50 @@
 		this.m_SystemMasterTable = m_SystemMasterTable;
 	}
 
+	public int getConnectTimeoutMs() {
+		return m_connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later fetches; zero means no limit. A negative
+	 * value throws IllegalArgumentException and keeps the previous timeout.
+	 */
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0");
+		}
+		m_connectTimeoutMs = connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return m_readTimeoutMs;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later fetches; zero means no limit. A negative
+	 * value throws IllegalArgumentException and keeps the previous timeout.
+	 */
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0");
+		}
+		m_readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Builds the client for one fetch with the timeouts held at the moment of the call.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParms = new BasicHttpParams();
+		// Connection Timeout
+		httpParms.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				m_connectTimeoutMs);
+
+		// Read Time
+		httpParms.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
+				m_readTimeoutMs);
+
+		return new DefaultHttpClient(httpParms);
+	}
+
 }
